When the calendar gallery is filled a second time with a list of a different size, the grid still relies on paging left over from the first list. A gallery that shrinks while the user is on its last group can crash the screen. One that shrinks to a single page keeps its arrows and old group count, and the old groups stay within reach. The paging should always match the photos just loaded, keeping the user on the same group where it still exists and otherwise on the nearest one. Late thumbnails should only go to rows that are on screen.

populate works out its paging from the size of galleryData, but it only does the full job in one direction. When the photos need several pages it sets page_count and builds photos_for_page. When they fit on one page it sets showing_photos and nothing else. That is right the first time, because page_count begins at 1 and photos_for_page begins as null. It is wrong whenever populate follows an earlier run with a larger gallery, since those fields then still describe the old list. The screen probably runs populate again after a refresh, so I can't treat the field initialisers as the state populate always starts from.

The worst case is in the multi-page branch. Take a gallery of 60 photos with the user on the third page, and a second load that brings 40. Today pages comes out as 2 and photos_for_page gets two lists, but current_page is still 3. The call photos_for_page.get(current_page-1) then asks for index 2 of a two-element list and throws IndexOutOfBoundsException. The guards in onClick don't help, because they only check a step when an arrow is pressed, and here the page count moves underneath the current page.

The single-page branch fails more quietly. Go from 60 photos on page 2 to 20 photos. Today showing_photos becomes the new list of 20, but page_count stays 3, so the page_count > 1 test still makes the group bar visible. photos_for_page also still holds the three lists cut from the old gallery, so a press on an arrow can bring back photos that are no longer in galleryData. The user sees a correct grid under a bar that promises groups which don't exist.

For the first case I limit current_page to page_count right after the new count is known and before the page is fetched. With 40 photos the user on page 3 lands on page 2, which holds indices 27 to 39. Going back to page 1 on every populate would be simpler and would also stop the exception, but it would throw away the user's place even when the gallery comes back unchanged. With 60 photos loaded again on page 3, the limit does nothing and page 3 is shown from the fresh lists.

For the second case the single-page branch now sets the whole paging state itself: page_count and current_page to 1, photos_for_page to null. The 20-photo example then fails the page_count > 1 test, so the arrows are not enabled for it. The arrow listeners from the earlier run may still be attached, so the existing comment's claim that they alone keep the null list safe no longer holds. What protects it is that both numbers are 1, which leaves neither guard in onClick a step to allow. I reword that comment and the field descriptions to say so.

photoToView has the same kind of leftover. populateRows removes the old rows from rowsFrame but leaves their views in the map, so every page visited and every earlier gallery stays referenced, and a late thumbnail can be drawn into a row nobody sees. Clearing the map next to removeAllViews keeps the two in step, since the loop that follows passes the same map to getThumbsRow for the new rows. A thumbnail that arrives for a page already left should then find no view and be ignored. I still have to check that the callback arrives on the main thread, so that the clear can't fall in the middle of its lookup.

An empty gallery takes the single-page branch and ends with one page and no rows, as it does on a first load. Growing needs nothing new: from 20 photos to 60, current_page is 1, the count becomes 3, and the limit has no effect. The sibling calendar and videos screens open this activity with a plain intent, and nothing about that changes.

Tests should call populate twice on one instance. The pairs worth pinning are 60 then 40 on page 3, expecting page 2 with 13 photos; 60 then 20, expecting one page and a hidden bar; and 60 then 60 on page 3, expecting the page to be kept. One more should step to another page and confirm that photoToView holds only the photos now shown.

@@ -61,20 +61,23 @@
 	 */
 	private ArrayList<CheerleaderCalendarPhoto> showing_photos;
 	/**
-	 * Built only when there is more than one page; it stays null otherwise, which is why the arrow
-	 * listeners are attached only in the multi-page case.
+	 * Built only when there is more than one page. It is null whenever the current gallery fits on
+	 * one page, even if an earlier gallery had several, so it must be read only while page_count is
+	 * above 1.
 	 */
 	private ArrayList<ArrayList<CheerleaderCalendarPhoto>> photos_for_page;
 	private int page_count = 1;
 	private int gallery_photo_count;
 	/**
-	 * One-based, kept between 1 and page_count by the guards in onClick.
+	 * One-based, kept between 1 and page_count by the guards in onClick, and by populate when the
+	 * gallery it is given has fewer pages than the one before.
 	 */
 	private int current_page = 1;
 	
 	/**
 	 * Links each photo to the ImageView that shows it, so an asynchronously fetched thumbnail can
-	 * find its view; a later put for the same photo replaces the earlier view.
+	 * find its view; a later put for the same photo replaces the earlier view. It covers only the
+	 * rows now in the grid, since populateRows empties it before building new ones.
 	 */
 	private Map<CheerleaderCalendarPhoto, ImageView> photoToView;
 	
@@ -194,24 +197,36 @@
 				pages++;
 			}
 			this.page_count = pages;
+			// The gallery may have shrunk since the last populate. The user then moves to the last
+			// page that still exists.
+			if(current_page > page_count)
+			{
+				this.current_page = page_count;
+			}
 			
 			//divvy up the thumbs by page
 			this.photos_for_page = this.divvyUpPhotos(galleryData, page_count, PAGE_MAX_THUMB_COUNT);
-			// Shows the page held in current_page, which starts at 1, so the first page is shown.
+			// Shows the page held in current_page: the first page at the start, and after that the
+			// page the user was on, if the gallery still has it.
 			this.showing_photos = photos_for_page.get(current_page-1);
 			//and set the title
 			this.setGroupTitle();
 		}
 		else
 		{
-			// With 27 or fewer photos, no pages are built and page_count stays 1.
+			// With 27 or fewer photos, no pages are built. The paging state is set back to a single
+			// page, because an earlier, larger gallery may have left its own behind.
+			this.page_count = 1;
+			this.current_page = 1;
+			this.photos_for_page = null;
 			this.showing_photos = galleryData;
 		}
 		
 		this.populateRows(showing_photos);
 		
-		// The arrows and their listeners are enabled only here, so the page buttons never act on a
-		// null photos_for_page.
+		// The arrows and their listeners are enabled only here. Listeners left from an earlier,
+		// larger gallery are harmless: page_count and current_page are then both 1, so the guards
+		// in onClick allow no step and a null photos_for_page is never read.
 		if(page_count > 1)
 		{
 			this.groupBar.setVisibility(View.VISIBLE);
@@ -232,6 +247,9 @@
 		// Clears the previous page's rows before adding new ones, so paging swaps the grid instead
 		// of appending to it.
 		rowsFrame.removeAllViews();
+		// Forgets the views of those rows as well, so a thumbnail that arrives late is not drawn
+		// into a row that has left the grid.
+		photoToView.clear();
 		// Steps by three, making one row per three photos. Eight photos give rows starting at 0, 3
 		// and 6.
 		for(int i = 0; i < showing_photos.size(); i+=3)
